The team member screen can show stale data. When the tab list, an agent list for a position, or the group member list is requested again before the earlier request has answered, the replies reach the view in whatever order the network returns them. A slow, older reply can arrive last and overwrite the newer one. This happens, for example, when a user switches groups quickly or a position is refreshed twice. For each of these three loads, only the most recent request should update the view, and each position should be judged on its own. Loading indicators and the share url behaviour should stay as they are.

Each load method in the presenter builds the same chain. A DataManager call goes through applySchedulers and handleCommonResponse into an anonymous CommonSubscriber. That subscriber's onNext calls super and then unconditionally hands the result to the view. Nothing records which request a reply belongs to. If loadTeamMemberByGroup is called for group A and then quickly for group B, both chains stay alive, both are added through addSubscription, and whichever finishes last decides what showMemberList displays. The same holds for loadTeamTabList and, per position, for loadAgencyListAtPosition. The file's header comment even says the calls do not depend on one another, and that is exactly the gap.

The cause is that a reply carries no sense of being current. I want each of the three list loads to remember the identity of its latest request. Each subscriber should check, when it delivers, whether it is still that latest request. One int counter, nextRequestId, gives every request a fresh id. The tab list and the group list each keep their latest id in a field. The agent list keeps a map from position to the latest id for that position, because agent lists are tied to a position and a request for position 1 must not invalidate one for position 2.

An obvious alternative, which the Disposable handed to addSubscription invites, is to dispose the previous subscriber when a new request starts. I am avoiding that. CommonSubscriber is built with mView and a dialog flag, so it probably shows a loading dialog and hides it on its terminal callbacks. Disposing it early would most likely skip those callbacks and leave a dialog on screen whenever isShowDialog was true. With the id check, the stale subscriber still runs to completion. Its super.onNext still runs, so whatever CommonSubscriber does there, probably hiding the dialog, stays the same. Only the view call is skipped.

Concretely, each of the three methods takes final int requestId = ++nextRequestId before building the chain and stores it as the latest. For tabs and groups that is a plain field. For agents it is latestAgentRequestIds.put(position, requestId). In onNext, after super.onNext, the subscriber returns early if its id is no longer the latest. Otherwise it calls the view method exactly as today, with the same arguments. The anonymous classes can read the outer fields directly, and requestId is effectively captured because it is final.

Here is an example. Suppose loadAgencyListAtPosition is called twice for position 2 and the requests get ids 5 and 6. Today, if the reply to 6 arrives first and the reply to 5 arrives second, showAgentList is called twice for position 2 and the view ends up with the older list. With the check, the reply to 6 finds latestAgentRequestIds.get(2) equal to 6 and is shown. The reply to 5 finds 6, not 5, so it only runs super.onNext and returns. Now take a call for position 1 with id 7 between them. It leaves position 2's entry untouched, so both position 1 and position 2 still show their latest lists.

The share url load stays as it is. It takes no arguments, always asks for the same thing, and a late duplicate url is identical, so there is nothing stale to guard against. I am keeping its hard-coded false dialog flag and its comments.

Threading probably does not need extra care. applySchedulers presumably delivers onNext on the main thread, and the load methods are called from the view on the main thread, so the counter, the two fields and the HashMap are only touched from one thread. If that assumption ever broke, the fields would need other handling, but I do not want to add locking that the rest of the presenter does not use. The map only grows by one entry per distinct position, so it stays bounded by the number of positions the screen has. The counter would only wrap after billions of requests, which is not a concern for a screen's lifetime.

Errors are not filtered. A stale request that fails still reaches CommonSubscriber's error handling, which probably reports to mView as before. That keeps the change limited to which successful result reaches the view, and it leaves the error reporting path as it is today. Callers see no signature change. The three methods keep their parameters, and the factory keeps constructing the presenter through the same single-argument constructor.

Beyond the three methods, I need an import for HashMap alongside the existing List and Map imports, and the new fields beside dataManager. I also need to rewrite the header comment. Its claim that the calls are independent and share only dataManager and mView becomes false, and it should describe the latest-request rule and say that the share url is exempt.

A test should stub DataManager with subjects that the test completes by hand. It would start two group loads, emit the second reply and then the first, and verify that showMemberList receives only the second list. It would do the same for tabs. For agents, it would interleave two requests for one position with one request for another and check that showAgentList gets the newest list for each position, with the right position argument. It should also check that a single uninterrupted load still reaches the view exactly once.

@@ -3,8 +3,10 @@
  * a position, the members of a group, and a share download url. Each method builds the same Rx
  * chain, from a DataManager call through applySchedulers and handleCommonResponse into a
  * CommonSubscriber. The subscriber's onNext calls super first and then one view method, and each
- * Disposable goes to addSubscription. The calls do not depend on one another and share only
- * dataManager and mView.
+ * Disposable goes to addSubscription. The tab list, each position's agent list and the group
+ * member list only reach the view from the most recent request of their kind: a reply that a
+ * newer request has superseded still runs super.onNext but is otherwise dropped, so an older,
+ * slower reply cannot overwrite newer data. The share url request is not tracked this way.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.presenter;
 
@@ -17,6 +19,7 @@
 import com.welsarel.zhejiangjiuyu.ui.team.contract.TeamMemberListContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,21 @@
 
     private DataManager dataManager;
 
+    // Every tracked load takes a fresh id from this counter; only the latest id of its kind
+    // (or, for agent lists, of its position) may update the view.
+    private int nextRequestId;
+    private int latestTabRequestId;
+    private int latestGroupRequestId;
+    private final Map<Integer, Integer> latestAgentRequestIds = new HashMap<>();
+
     public TeamMemberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void loadTeamTabList(Map<String, Object> map) {
+        final int requestId = ++nextRequestId;
+        latestTabRequestId = requestId;
         addSubscription(dataManager.getTeamTabList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<List<TeamMemberTabBean>>handleCommonResponse())
@@ -37,6 +49,10 @@
                     @Override
                     public void onNext(List<TeamMemberTabBean> teamMemberTabModels) {
                         super.onNext(teamMemberTabModels);
+                        if (requestId != latestTabRequestId) {
+                            // A newer tab request has been made; this reply is stale.
+                            return;
+                        }
                         mView.showMemberTabs(teamMemberTabModels);
                     }
                 }));
@@ -44,6 +60,9 @@
 
     @Override
     public void loadAgencyListAtPosition(Map<String, Object> map, final int position, boolean isShowDialog) {
+        // Requests are tracked per position, so loading one position never discards another's.
+        final int requestId = ++nextRequestId;
+        latestAgentRequestIds.put(position, requestId);
         addSubscription(dataManager.getAgencyList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<List<AgentlistBean>>handleCommonResponse())
@@ -51,6 +70,11 @@
                     @Override
                     public void onNext(List<AgentlistBean> agentlist) {
                         super.onNext(agentlist);
+                        Integer latest = latestAgentRequestIds.get(position);
+                        if (latest == null || latest != requestId) {
+                            // A newer request for this position has been made; this reply is stale.
+                            return;
+                        }
                         mView.showAgentList(agentlist, position);
                     }
                 }));
@@ -59,7 +83,9 @@
     @Override
     public void loadTeamMemberByGroup(Map<String, Object> map, boolean isShowDialog) {
         // The map decides which group is loaded, and it is forwarded untouched to
-        // getSearchTeamByGroup.
+        // getSearchTeamByGroup. Only the latest group request may update the member list.
+        final int requestId = ++nextRequestId;
+        latestGroupRequestId = requestId;
         addSubscription(dataManager.getSearchTeamByGroup(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<List<TeamMemberBean>>handleCommonResponse())
@@ -67,6 +93,10 @@
                     @Override
                     public void onNext(List<TeamMemberBean> teamMemberModels) {
                         super.onNext(teamMemberModels);
+                        if (requestId != latestGroupRequestId) {
+                            // A newer group request has been made; this reply is stale.
+                            return;
+                        }
                         mView.showMemberList(teamMemberModels);
                     }
                 }));
